The nearby-house row binder works in one of two modes, click or long-click, chosen by which constructor is used. That choice is spelled out loosely: each constructor does its own partial setup, the listener fields could be reassigned later, and the long-press handler checks again on every press whether it has a listener. Please tidy this so the mode is settled once at construction and the long-press path reads straight through. Existing callers, tracking event names and long-press results must stay the same. A binder given a null listener should attach no long-press handler at all.

The class has two public constructors, and each does half of the same job. The long-click one passes "v1_favorite_item_click" to the superclass and stores longClickListener. The click one passes "v1_message_send_favorite_click" and stores clickListener. In both cases the other field is never mentioned and is null only because Java defaults it, which is why the Javadoc has to explain that clickListener "stays null". The mode of the binder therefore rests on an assignment that is absent, and the fields are not final, so nothing in the declarations says that the mode cannot change later.

The same vagueness shows up in the long-click branch. It sits under a bare else, so it is entered whenever there is no click listener, including when there is no long-click listener either. To cover that case, the handler starts a local isLongClick at false, tests longClickListener inside the callback, overwrites the local if the test passes, and returns it. The question being asked there was already answered when the object was built, yet it is asked on every long press of every row.

I want the construction to state the mode outright. A single private constructor takes the event name and both listeners, calls super and assigns both fields. The two public constructors become one-line delegations that pass null for the listener they do not have. With every path running through one place, both fields can be final, and the compiler then guarantees what the comments only promised. The overloads do not get in each other's way, because the private constructor has three parameters and the public ones have one.

With final fields, the null check can move out of the handler and into the branch: else becomes else if (longClickListener != null). Inside the callback only two statements remain, the tracking call and the return of the listener's own result. The flag goes away, and so does the nesting around it.

Take a long-click binder whose listener returns true. Today a long press sets isLongClick to false, finds the listener, logs "v1_favorite_item_long_click", sets the flag to true and returns true. Afterwards the handler logs the same event and returns true directly. If the listener returns false, both forms log the event and return false, so an unconsumed press is still reported as unconsumed. The tracking call still comes before the listener, which matters if the listener throws or navigates away.

The one case that differs is a null listener, passed with a cast or through a typed variable. Today such a binder attaches a long-click handler that logs nothing and returns false. Afterwards it attaches none, and the long press is still left unconsumed. The small side effect is that setOnLongClickListener marks a view as long-clickable, and that no longer happens for a handler with nothing to do. If the superclass ever sets a long-click handler of its own, it would now survive in this case; that is worth a quick check, though I doubt it does. The collection fragment always passes a freshly created listener, click or long-click, so it never reaches this path.

I considered splitting the class in two, one binder per mode, or replacing the constructors with named factories. Either would make the mode even plainer, but the fragment calls both constructors by their present form, and reworking callers is a poor trade for what is an internal tidy-up. I also considered keeping the two constructors as they are and only adding explicit null assignments. That would allow final fields too, but it would repeat the same three steps in both places, which is the duplication I am trying to get rid of.

Some comments have to move with the code. The header says each constructor passes its event name to the superclass, which now happens through the shared constructor, so I reword it to describe that route. The Javadoc on the public constructors talks about what is stored or set, and it should say instead which listener is null and what follows from that. The remark inside the handler about returning false when no listener is set loses its subject, so a short comment at the branch takes over, explaining that nothing is attached when neither listener is present.

A test should bind a row with a long-click listener and check that a long press reaches it once with the bound model, holder and position, and that both true and false come back unchanged. A second should build the binder with a null long-click listener and check that binding succeeds and a long press is not consumed. A third should confirm that each public constructor still hands its own event name upward, since the two strings now sit next to a null argument and are easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Extends the nearby-house row binding with either a click or a long-click handler, depending on
- * which constructor was used. Each constructor passes a different tracking event name to the
- * superclass. After the superclass has bound the row, onBindData attaches the handler, and each
- * handler logs a tracking event before calling the caller's listener with the row data.
+ * which public constructor was used. Each of them hands its own tracking event name and its
+ * listener to one private constructor, which passes the name to the superclass and fixes both
+ * listeners for the life of the binder. After the superclass has bound the row, onBindData attaches
+ * the handler for the listener that was given, and that handler logs a tracking event before
+ * calling the caller's listener with the row data.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -15,25 +17,32 @@
 
 public class BindClickNearHouseDataImpl extends BindNearHouseDataImpl {
 
-    private OnClickListener clickListener;
-    private OnLongClickListener longClickListener;
+    private final OnClickListener clickListener;
+    private final OnLongClickListener longClickListener;
 
     /**
-     * Only the long-click listener is stored, so clickListener stays null and onBindData takes the
-     * long-click path.
+     * The click listener is null here, so onBindData takes the long-click path.
      */
     public BindClickNearHouseDataImpl(OnLongClickListener listener) {
-        super("v1_favorite_item_click");
-        this.longClickListener = listener;
+        this("v1_favorite_item_click", null, listener);
     }
 
     /**
-     * Setting clickListener makes onBindData attach a plain click handler, so this binder never
-     * installs a long-click handler.
+     * The long-click listener is null here, so onBindData attaches a plain click handler and this
+     * binder never installs a long-click handler.
      */
     public BindClickNearHouseDataImpl(OnClickListener listener) {
-        super("v1_message_send_favorite_click");
-        this.clickListener = listener;
+        this("v1_message_send_favorite_click", listener, null);
+    }
+
+    /**
+     * Shared by both public constructors. At most one of the two listeners is non-null, and that
+     * one decides which handler onBindData attaches.
+     */
+    private BindClickNearHouseDataImpl(String clickEvent, OnClickListener clickListener, OnLongClickListener longClickListener) {
+        super(clickEvent);
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,19 +63,14 @@
                 }
             });
 
-        } else {
+        } else if (longClickListener != null) {
+            // With neither listener set, no handler is attached here and a long press stays
+            // unconsumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    // Returning false when no listener is set leaves the long press unconsumed.
-                    boolean isLongClick = false;
-                    if (longClickListener != null) {
-                        TrackEventUtils.trachEvent(v.getContext(), "v1_favorite_item_long_click");
-                        isLongClick = longClickListener.onLongClick(v, model, holder, type, commonAdapter);
-                    }
-
-                    return isLongClick;
+                    TrackEventUtils.trachEvent(v.getContext(), "v1_favorite_item_long_click");
+                    return longClickListener.onLongClick(v, model, holder, type, commonAdapter);
                 }
             });
         }
